After a save finishes, the preview screen does the same wrap-up work in three places: when saving under a fresh name, when replacing an existing draft after confirming, and when replacing without a prompt. Each copy clears the "crashed-draft" preference, hides the progress dialog, resets the save flag, logs analytics and opens the share screen. The copies already differ slightly, and a future fix is easy to apply to only one of them. This wrap-up should live in one place. Each path must keep its current analytics flag and its current share-screen extras.

The save flow has three entry points. saveProject handles the NONE conflict result through projectManager.loadProjectAsync. saveProjectWithName handles WILL_REPLACE through projectManager.openDraftByName, once behind a confirmation dialog and once directly. Each hands over an ActionCallback, and each callback's onActionNamed posts a ProjectManager.ActionListener through runAsync. Inside every perform() the same sequence appears in full. It gets the default SharedPreferences, writes null under "crashed-draft" and commits. Then it dismisses the saving dialog, sets projectSaved back to false, calls AnalyticsLogger.logPreviewDone, and calls AnalyticsLogger.logSaveProject with the project's real name, draw-layer count, frame count, max start and speed. Last, it builds an Intent for ProjectShareActivity and starts it.

The three copies are about eighteen lines each, and they differ in only two ways. The confirmed-replace path passes true to logPreviewDone, and the other two pass false. The unconfirmed-replace path also copies the launching intent's "cumming.from" string extra onto the share intent before starting it. Everything else is the same, apart from indentation and where the explanatory comments sit. The "crashed-draft" comment lives only in the NONE copy, the true/false comment only in the confirmed copy, and the extra-forwarding comment only in the direct copy. The reasoning behind the code is therefore scattered across three places.

This duplication is a real maintenance risk. The logSaveProject argument list has five getters. If a field is added, or the preference key changes, one copy can easily be missed, and the three save paths would then report or clean up differently with nothing to signal it. The logging calls also differ only by indentation, which makes reading the three blocks side by side harder than it needs to be.

My approach is one private method on the activity that holds the wrap-up sequence, with two boolean parameters. The first is confirmedReplace, which goes straight to logPreviewDone. The second is forwardSource, which controls whether the "cumming.from" extra is copied. Each perform() body then becomes a single call: completeSave(false, false) for the NONE path, completeSave(true, false) behind the confirmation dialog, and completeSave(false, true) for the direct replace.

I considered going further and building the whole ActionCallback in a factory, since onAction and onActionAt are also nearly the same across the three sites. I am not doing that. The NONE callback's onAction stops the preview and shows the dialog before setting projectSaved, while the other two set projectSaved first. Folding them together would mean picking one order, and that is a separate question from the finishing step. The runAsync wrapper also stays at each call site. That keeps the helper a plain method run from perform(), and keeps the thread hop visible where each callback is written. runAsync probably posts back to the main thread, because the body dismisses a dialog and starts an activity, and the helper keeps that assumption exactly as it stands today.

A boolean for forwarding is better than passing the extra's value. The direct path today calls intent.putExtra("cumming.from", getIntent().getStringExtra("cumming.from")) even when the launching intent has no such extra. In that case it stores the key with a null value, so hasExtra on the share intent returns true. The other two paths never put the key at all. If the helper forwarded only non-null values, it would change what the share screen sees on the direct path. If it always forwarded, it would change the other two paths. Gating on a flag keeps all three exactly as they are.

Inside the helper I use this in place of ProjectPreviewActivity.this for the SharedPreferences lookup and the Intent. The method is an instance method of the activity, so both expressions refer to the same object. getIntent() is still evaluated when the wrap-up runs, not when the save starts, so the extra is read at the same moment as before.

The three comments gather in the helper. I reword the analytics and forwarding comments so they describe the flags rather than "this path", because "this confirmed-replace path" and "only this unconfirmed path" would be false in a shared method. The saveProjectWithName javadoc says both of its paths use the same progress callbacks as saveProject. That stays true, since onAction and onActionAt are untouched.

Two examples show the behaviour is unchanged. In the first, the screen is launched with "cumming.from" set to "editor", there is no conflict, and the user taps done. Today the NONE perform() logs logPreviewDone(false) and starts a share intent with no "cumming.from" key. With the change, completeSave(false, false) logs false, skips the forwarding branch, and the share intent again has no key. In the second, the screen is launched without that extra, the draft exists, the project is not dirty and the title is unchanged. Today the direct perform() logs false and puts "cumming.from" with a null value. With the change, completeSave(false, true) logs false and takes the branch, putting the same null-valued key. Confirming the replace dialog gives logPreviewDone(true) and no extra in both versions.

Edge cases mostly carry over unchanged. projectManager.projectFile is still read for the logging at the same point in the sequence, after the dialog is dismissed, so whatever state the save left it in is what gets logged, as before. The commit() on "crashed-draft" still happens synchronously before startActivity, so the share screen never sees a stale crashed-draft entry. The helper is private and no signature visible to other classes changes. The tests build the activity through Robolectric with a plain intent and need nothing new from it.

A test should pin down the per-path differences that the flags now carry. There are three things to check. The share intent started after each of the three paths has "cumming.from" only on the direct-replace path, including the null-valued case. The default preferences no longer contain "crashed-draft" after any path completes. projectSaved is false again, which can be observed by stopping and starting the activity and checking that playback restarts. Where analytics can be observed, the confirmed path should report true and the other two false.

The result is one helper and three short call sites. The wrap-up logic that was copied three times lives in one place, and the two real differences are explicit arguments instead of small variations buried in near-identical blocks.

@@ -351,6 +351,38 @@
     }
 
     /**
+     * Shared last step of every save path, run from the runAsync listener once the draft is
+     * written: clears the "crashed-draft" preference, hides progress, logs and opens the share
+     * screen. confirmedReplace is logged as the preview-done flag, and forwardSource copies the
+     * launching intent's "cumming.from" extra onto the share intent.
+     */
+    private void completeSave(boolean confirmedReplace, boolean forwardSource) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Writing null removes the "crashed-draft" key; commit writes it synchronously before
+        // the share screen starts.
+        editor.putString("crashed-draft", null);
+        editor.commit();
+
+        dismissSavingDialog();
+        projectSaved = false;
+        // true marks the confirmed-replace path; the other two save paths log false.
+        AnalyticsLogger.logPreviewDone(confirmedReplace);
+        AnalyticsLogger.logSaveProject(projectManager.projectFile.getProjectRealName(),
+                projectManager.projectFile.getDrawLayersCount(),
+                projectManager.projectFile.getFramesLength(),
+                projectManager.projectFile.getMaxStart(),
+                projectManager.projectFile.getSpeed());
+        Intent intent = new Intent(this, ProjectShareActivity.class);
+        // Only the unconfirmed replace path forwards the launching intent's "cumming.from" extra
+        // to the share screen, even when that extra is absent.
+        if (forwardSource) {
+            intent.putExtra("cumming.from", getIntent().getStringExtra("cumming.from"));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Normalizes the typed name, then branches on the title-conflict result. An empty field falls
      * back to the current name; the name is trimmed and every newline-plus-space pair is removed,
      * so "My\n Film" becomes "MyFilm".
@@ -400,24 +432,7 @@
                         projectManager.runAsync(new ProjectManager.ActionListener() {
                             @Override
                             public void perform() {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProjectPreviewActivity.this);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // Writing null removes the "crashed-draft" key; commit writes it
-                                // synchronously before the share screen starts.
-                                editor.putString("crashed-draft", null);
-                                editor.commit();
-
-                                dismissSavingDialog();
-                                projectSaved = false;
-                                AnalyticsLogger.logPreviewDone(false);
-                                AnalyticsLogger.logSaveProject(projectManager.projectFile.getProjectRealName(),
-                                        projectManager.projectFile.getDrawLayersCount(),
-                                        projectManager.projectFile.getFramesLength(),
-                                        projectManager.projectFile.getMaxStart(),
-                                        projectManager.projectFile.getSpeed());
-                                Intent intent = new Intent(ProjectPreviewActivity.this, ProjectShareActivity.class);
-                                startActivity(intent);
-
+                                completeSave(false, false);
                             }
                         });
                     }
@@ -468,23 +483,7 @@
                             projectManager.runAsync(new ProjectManager.ActionListener() {
                                 @Override
                                 public void perform() {
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProjectPreviewActivity.this);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("crashed-draft", null);
-                                    editor.commit();
-
-                                    dismissSavingDialog();
-                                    projectSaved = false;
-                                    // true marks this confirmed-replace path; the other two save
-                                    // paths log false.
-                                    AnalyticsLogger.logPreviewDone(true);
-                                    AnalyticsLogger.logSaveProject(projectManager.projectFile.getProjectRealName(),
-                                                   projectManager.projectFile.getDrawLayersCount(),
-                                                   projectManager.projectFile.getFramesLength(),
-                                                   projectManager.projectFile.getMaxStart(),
-                                                   projectManager.projectFile.getSpeed());
-                                    Intent intent = new Intent(ProjectPreviewActivity.this, ProjectShareActivity.class);
-                                    startActivity(intent);
+                                    completeSave(true, false);
                                 }
                             });
                         }
@@ -524,24 +523,7 @@
                     projectManager.runAsync(new ProjectManager.ActionListener() {
                         @Override
                         public void perform() {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProjectPreviewActivity.this);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("crashed-draft", null);
-                            editor.commit();
-
-                            dismissSavingDialog();
-                            projectSaved = false;
-                            AnalyticsLogger.logPreviewDone(false);
-                            AnalyticsLogger.logSaveProject(projectManager.projectFile.getProjectRealName(),
-                                    projectManager.projectFile.getDrawLayersCount(),
-                                    projectManager.projectFile.getFramesLength(),
-                                    projectManager.projectFile.getMaxStart(),
-                                    projectManager.projectFile.getSpeed());
-                            Intent intent = new Intent(ProjectPreviewActivity.this, ProjectShareActivity.class);
-                            // Only this unconfirmed path forwards the launching intent's
-                            // "cumming.from" extra to the share screen.
-                            intent.putExtra("cumming.from", getIntent().getStringExtra("cumming.from"));
-                            startActivity(intent);
+                            completeSave(false, true);
                         }
                     });
                 }
